On the sales options window, an option that cannot be used right now is simply greyed out. Nothing tells the operator whether the sale needs an item first, already has items, lacks the service order component, or is on a screen that never offers that option. Resting the mouse on a disabled option should show a short reason in Portuguese, on all five kinds of sales screen. Which options are enabled, their captions, order, shortcut keys and the number handed back to the calling screen must all stay as they are.

The window builds each option through adicionarBotao, which takes a caption, an action, a boolean named desabilitar_botao and the shortcut keys. The boolean goes straight to setDisable and is then forgotten. By the time the button lands in the grid, the fact that explains its state has been lost, and the operator sees a grey button with no clue attached.

That matters because the rules point in opposite directions. On a consumer note, "Carregar DAV (F5)" is disabled when tem_itens is true, while "Cancelar Nota (F8)" is disabled when it is false. Two grey buttons in the same column can therefore be grey for opposite reasons depending on the moment, and someone new to the screen has to work out the pattern alone.

Most of the disabled cases come down to two sentences: the option needs at least one item, or it needs a sale with none. Two others do not fit. "Carregar OS (F9)" is also blocked when componente_ordem_servico is not 1, and "Múltiplos Pedidos (F7)" on the fiscal note is passed a literal true in the branch with items. Each of those deserves its own sentence, so I settle on four fixed texts.

I consider deriving the reason inside adicionarBotao from tem_itens alone: disabled with items would mean one thing, disabled without items the other. It would touch fewer calls, but it gives a wrong answer for both exceptions. It would tell the operator that F7 on the fiscal note works before items are entered, when that branch passes true regardless and the branch without items has no F7 at all. Stating the reason next to the condition it explains is longer but honest.

For showing the text, the obvious step is setTooltip on the button, and it does not work here. JavaFX does not deliver mouse events to a disabled node, so its tooltip never opens, which is precisely the case I care about. The usual way round is to place the disabled button in an enabled container and install the tooltip on that container. StackPane and Tooltip both come from JavaFX, which the class already uses for GridPane and KeyCode.

A visible label under each grey button is the other candidate. It would help people who never touch the mouse, but it makes the column taller, and the layout behind gp_gridPrincipal may not have the room. A tooltip leaves the height alone. The cost is that an operator who works only with the function keys gains little from this, and I accept that limit for now.

The container must not shift anything. A StackPane left free to grow would fill its grid cell and centre the button in it, so a disabled button could sit differently from an enabled one if the column is wider than 150. Capping the pane's maximum size at its preferred size makes it exactly as large as the button, and the grid then places it as it places the bare button today. Only a disabled button with a reason is wrapped; the rest go into the grid directly.

The service order option needs some care. Its condition, tem_itens || Globais.getInteger( Glo.componente_ordem_servico ) != 1, stays as written, including the short circuit that skips the setting when items exist. The reason is then chosen on tem_itens alone: with items, the text speaks of items; otherwise the button can only be disabled because of the component. If both hold, the operator learns about the items first and about the component on a later visit. I prefer that to reading the setting in a case where it is not read now.

Take a consumer note opened with tem_itens true. Today "Carregar Pré-Venda (F7)" receives true, is disabled, and pointing at it shows nothing. Afterwards it receives the same true plus the text "Disponível somente antes de lançar itens.", and that sentence appears when the mouse rests on it. "Cancelar Nota (F8)" receives false in the same call, so its reason is ignored and the button is a plain enabled one.

Now take the fiscal note with tem_itens false. "Cancela Item (F2)" is passed true today and is mute; it will say "Disponível somente depois de lançar um item.". "Venda Futura (F9)" is passed false and remains as it is. With tem_itens true, F9 is the one that explains itself, and F7 says "Opção não disponível na nota fiscal.", which is accurate because no state of that screen enables it.

Options that are always enabled, such as "Outras Opções (F4)", have nothing to explain. I keep the present form of adicionarBotao for them and let it pass on a null reason, so those calls need no filler argument. The two forms cannot be confused by the compiler: one expects a String where the other expects a KeyCode, and an explicit null followed by the key array only fits the longer one.

For callers nothing changes. Both the fiscal note and the consumer note controllers switch on the number that showAndWaitRetorno returns, and every action still assigns the same retorno and closes. Buttons are still appended in the same order, and addButton receives the same button, action and keys. What a disabled option's shortcut does is decided inside addButton, and I leave that alone.

One thing to check is whether anything, a stylesheet for instance, expects every option to be a direct child of the grid. Disabled ones will now sit one level deeper. The class itself only appends to the grid here, so I expect no trouble, but a style rule written against direct children would probably miss them, and a quick look at the window in both states settles it.

A test should build each screen type with tem_itens true and false and pin the disabled state of every option together with its reason: a disabled option has a container carrying the expected text, an enabled one has none. The cases worth singling out are F9 without items while the component is off, F9 with items, and F7 on the fiscal note. The width and left edge of a disabled and an enabled button in the same column should also match.

@@ -18,14 +18,22 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 
 public class OpcoesVendaController extends Controller {
 
 //<editor-fold defaultstate="collapsed" desc="Objetos">
     @FXML private GridPane gp_gridPrincipal;
 //</editor-fold>
+    // Motivos exibidos ao passar o mouse sobre uma opção desabilitada
+    private static final String MOTIVO_EXIGE_ITENS = "Disponível somente depois de lançar um item.";
+    private static final String MOTIVO_EXIGE_SEM_ITENS = "Disponível somente antes de lançar itens.";
+    private static final String MOTIVO_ORDEM_SERVICO = "O componente de ordem de serviço não está ativo.";
+    private static final String MOTIVO_NOTA_FISCAL = "Opção não disponível na nota fiscal.";
+
     // Número da tecla de função da opção escolhida; 0 se a tela for fechada sem escolha
     private int retorno = 0;
 
@@ -81,27 +89,29 @@
 
         adicionarBotao( "Carregar DAV (F5)", () -> {
             retorno = 5; close();
-        }, tem_itens, KeyCode.F5 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F5 );
 
         adicionarBotao( "Carregar Pré-Venda (F7)", () -> {
             retorno = 7; close();
-        }, tem_itens, KeyCode.F7 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F7 );
 
         adicionarBotao( "Cancelar Nota (F8)", () -> {
             retorno = 8; close();
-        }, !tem_itens, KeyCode.F8 );
+        }, !tem_itens, MOTIVO_EXIGE_ITENS, KeyCode.F8 );
         
         // The OS option exists only in the DEVOK_NFCE application. It is also disabled when the
         // note has items or when the service-order component setting is not 1.
         if( Aplicacao.getAplicacao().equals( Aplicacao.DEVOK_NFCE ) ) {
             adicionarBotao( "Carregar OS (F9)", () -> {
                 retorno = 9; close();
-            }, tem_itens || Globais.getInteger( Glo.componente_ordem_servico ) != 1, KeyCode.F9 );
+            }, tem_itens || Globais.getInteger( Glo.componente_ordem_servico ) != 1,
+                    // Without items, only the component setting can have disabled the button.
+                    tem_itens ? MOTIVO_EXIGE_SEM_ITENS : MOTIVO_ORDEM_SERVICO, KeyCode.F9 );
         }
 
         adicionarBotao( "Carregar Pedido (F10)", () -> {
             retorno = 10; close();
-        }, tem_itens, KeyCode.F10 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F10 );
     }
 
     /**
@@ -111,19 +121,19 @@
     private void criarBotoesDav( boolean tem_itens ) {
         adicionarBotao( "Cancelar Item (F2)", () -> {
             retorno = 2; close();
-        }, !tem_itens, KeyCode.F2 );
+        }, !tem_itens, MOTIVO_EXIGE_ITENS, KeyCode.F2 );
         adicionarBotao( "Outras Opções (F4)", () -> {
             retorno = 4; close();
         }, false, KeyCode.F4 );
         adicionarBotao( "Carregar DAV (F6)", () -> {
             retorno = 6; close();
-        }, tem_itens, KeyCode.F6 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F6 );
         adicionarBotao( "Mesclar DAV (F7)", () -> {
             retorno = 7; close();
-        }, tem_itens, KeyCode.F7 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F7 );
         adicionarBotao( "Limpar DAV (F8)", () -> {
             retorno = 8; close();
-        }, !tem_itens, KeyCode.F8 );
+        }, !tem_itens, MOTIVO_EXIGE_ITENS, KeyCode.F8 );
     }
 
     /**
@@ -132,16 +142,16 @@
     private void criarBotoesPreVenda( boolean tem_itens ) {
         adicionarBotao( "Cancelar Item (F2)", () -> {
             retorno = 2; close();
-        }, !tem_itens, KeyCode.F2 );
+        }, !tem_itens, MOTIVO_EXIGE_ITENS, KeyCode.F2 );
         adicionarBotao( "Outras Opções (F4)", () -> {
             retorno = 4; close();
         }, false, KeyCode.F4 );
         adicionarBotao( "Mesclar PV (F7)", () -> {
             retorno = 7; close();
-        }, tem_itens, KeyCode.F7 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F7 );
         adicionarBotao( "Limpar PV (F8)", () -> {
             retorno = 8; close();
-        }, !tem_itens, KeyCode.F8 );
+        }, !tem_itens, MOTIVO_EXIGE_ITENS, KeyCode.F8 );
     }
 
     /**
@@ -150,10 +160,10 @@
     private void criarBotoesPedido( boolean tem_itens ) {
         adicionarBotao( "Cancelar Pedido (F8)", () -> {
             retorno = 8; close();
-        }, !tem_itens, KeyCode.F8 );
+        }, !tem_itens, MOTIVO_EXIGE_ITENS, KeyCode.F8 );
         adicionarBotao( "Carregar Pedido (F10)", () -> {
             retorno = 10; close();
-        }, tem_itens, KeyCode.F10 );
+        }, tem_itens, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F10 );
     }
 
     /**
@@ -164,10 +174,10 @@
         if( !tem_itens ) { //Sem itens:
             adicionarBotao( "Cancela Item (F2)", () -> {
                 retorno = 2; close();
-            }, true, KeyCode.F2 );
+            }, true, MOTIVO_EXIGE_ITENS, KeyCode.F2 );
             adicionarBotao( "Cancela Nota (F8)", () -> {
                 retorno = 8; close();
-            }, true, KeyCode.F8 );
+            }, true, MOTIVO_EXIGE_ITENS, KeyCode.F8 );
             adicionarBotao( "Venda Futura (F9)", () -> {
                 retorno = 9; close();
             }, false, KeyCode.F9 );
@@ -176,23 +186,23 @@
             }, false, KeyCode.F10 );
             adicionarBotao( "Comissões (F11)", () -> {
                 retorno = 11; close();
-            }, true, KeyCode.F11 );
+            }, true, MOTIVO_EXIGE_ITENS, KeyCode.F11 );
         }else { // com itens
                 adicionarBotao( "Cancela Item (F2)", () -> {
                     retorno = 2; close();
                 }, false, KeyCode.F2 );
                 adicionarBotao( "Múltiplos Pedidos (F7)", () -> {
                     retorno = 7; close();
-                }, true, KeyCode.F7 );
+                }, true, MOTIVO_NOTA_FISCAL, KeyCode.F7 );
                 adicionarBotao( "Cancela Nota (F8)", () -> {
                     retorno = 8; close();
                 }, false, KeyCode.F8 );
                 adicionarBotao( "Venda Futura (F9)", () -> {
                     retorno = 9; close();
-                }, true, KeyCode.F9 );
+                }, true, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F9 );
                 adicionarBotao( "Carrega Pedido (F10)", () -> {
                     retorno = 10; close();
-                }, true, KeyCode.F10 );
+                }, true, MOTIVO_EXIGE_SEM_ITENS, KeyCode.F10 );
                 adicionarBotao( "Comissões (F11)", () -> {
                     retorno = 11; close();
                 }, false, KeyCode.F11 );
@@ -202,15 +212,40 @@
     /**
      * Buttons are appended to column 0 of the grid in the order of the calls, each 150 wide.
      * Passing true for desabilitar_botao disables the button, so a click cannot run its action;
-     * the shortcut keys are registered through addButton.
-     */
-    private void adicionarBotao( String nome_botao, AcaoExecutavel acao_executavel, boolean desabilitar_botao, KeyCode... key_code ) {
+     * the shortcut keys are registered through addButton. A disabled button shows motivo_bloqueio
+     * when the mouse rests on it; for an enabled button the text is ignored.
+     */
+    private void adicionarBotao( String nome_botao, AcaoExecutavel acao_executavel, boolean desabilitar_botao, String motivo_bloqueio, KeyCode... key_code ) {
         MaterialButton btn_botao = new MaterialButton();
         btn_botao.setText( nome_botao );
         btn_botao.setPrefWidth( 150 );
         btn_botao.setDisable( desabilitar_botao );
         addButton( btn_botao, () -> acao_executavel.executar(), key_code );
-        gp_gridPrincipal.addColumn( 0, new Node[]{ btn_botao } );
+
+        Node no_opcao = btn_botao;
+        if( desabilitar_botao && motivo_bloqueio != null ) {
+            no_opcao = envolverComMotivo( btn_botao, motivo_bloqueio );
+        }
+        gp_gridPrincipal.addColumn( 0, new Node[]{ no_opcao } );
+    }
+
+    /**
+     * For options that have no reason to explain, such as the ones that are always enabled.
+     */
+    private void adicionarBotao( String nome_botao, AcaoExecutavel acao_executavel, boolean desabilitar_botao, KeyCode... key_code ) {
+        adicionarBotao( nome_botao, acao_executavel, desabilitar_botao, null, key_code );
+    }
+
+    /**
+     * A disabled node gets no mouse events, so a tooltip set on the button itself would never open.
+     * The tooltip goes on an enabled pane around the button instead. The pane is kept at the size
+     * of the button, so the grid aligns it like the other options.
+     */
+    private Node envolverComMotivo( Node no_botao, String motivo_bloqueio ) {
+        StackPane sp_opcao = new StackPane( no_botao );
+        sp_opcao.setMaxSize( StackPane.USE_PREF_SIZE, StackPane.USE_PREF_SIZE );
+        Tooltip.install( sp_opcao, new Tooltip( motivo_bloqueio ) );
+        return sp_opcao;
     }
 
 }
